When several target conditions of a link name the same target component, the sub-links for that target come back as one concatenated list. Nothing marks where one condition ends and the next begins. A condition that has no sub-links leaves no trace for its target, apart from the target appearing in the target list. A caller that must treat each condition on its own cannot rebuild that grouping. The link information should also report, per target, which conditions name it, in condition order, and give access to the complete condition list.

Today the constructor reads the link definition once and builds two derived structures from `targetConditions`. `initTargetNames` collects the target component names in a `Vector`, ordered by each name's last occurrence. `initSubLinksByTarget` builds a `HashMap` from each target name to an `ArrayList` of sub-links. When several conditions name the same target, their sub-links are added to the same list with `addAll`, one after the other. The only per-target view a caller gets is `getSubLinks(target)`, and that flattened list has no boundaries in it.

So the grouping by condition is lost at construction time. If conditions C1 and C2 both name target B, `getSubLinks("B")` returns s1 followed by s2. A caller cannot tell whether that came from one condition with two sub-links or from two conditions with one sub-link each. How conditions combine is decided elsewhere, probably one condition at a time. Either way, the flattening throws away information that the link definition still holds. A condition without sub-links is worse off: `initSubLinksByTarget` skips it with `continue`. Its targets still show up in `targetNames`, but `getSubLinks` returns null for them, so the condition itself cannot be reached through this object at all.

The raw `targetConditions` list is also not reachable from outside. `linkValue` is private and there is no getter for the conditions. A caller that wants them would have to repeat the `SimpleLinkable` / `getLinkToRptValue` walk that `initLinkValue` already does.

I want two read-only additions. First, a per-target list of the `JetRptSubLinkContainer` objects that name the target, in condition order. From those the caller can take each condition's own `getSubLinks()` without anything being merged. Second, a plain getter for `targetConditions` itself. `getSubLinks(String)` stays exactly as it is, because `LinkReportContext` iterates `getTargetName()` and calls it per target. The concatenated result, and the null for a target without sub-links, must not change for that loop.

I could instead change `initSubLinksByTarget` to store a list of lists, or to insert separators. That would change what `getSubLinks` returns and break the existing caller. A second map, built by its own initialiser and following the pattern of the other two, leaves the existing map alone. It also keeps the rule that the target initialisers run after `initLinkValue`. So I add a `conditionsByTarget` field and an `initConditionsByTarget(targetConditions)` call after the existing two. The class comment currently speaks of "the two target initialisers", so it has to say three. It should also mention the per-condition grouping. The constructor's comment says "the map" is created empty when there is no link, which becomes "the maps".

The new initialiser mirrors the skipping rules of `initTargetNames`, not those of `initSubLinksByTarget`. It ignores a condition only when its `targetCompInst` vector is null or empty. It does not ignore a condition for having no sub-links. That gives a useful invariant: the keys of the new map are exactly the names in `targetNames`. Both collect every name from every condition with a non-empty target vector. So for every listed target, the per-target condition list is non-empty, even where `getSubLinks` returns null.

One edge case is a condition whose target vector names the same component twice. The existing sub-link map would `addAll` that condition's sub-links twice. I leave that as it is, since it is current behaviour that a caller may already compensate for. For the new map, I only want each condition listed once per target. I avoid `contains`, because I don't know how `JetRptSubLinkContainer` implements `equals`. Instead I rely on insertion order: the conditions are visited in order, so a repeat from the same condition can only be the last element of that target's list. An identity check against the last element is enough.

For the getter I return a new `ArrayList` copy of the stored list, and an empty list for a target that no condition names. The copy means a caller cannot reorder or shorten what later callers see. The elements are still the link's own condition objects, and the javadoc says so. An empty list for an unknown target lets a caller loop without a null check. That differs from `getSubLinks`, which returns null, so I spell it out in the javadoc. `getTargetConditions()` with no argument returns `targetConditions` as stored, which is null when the object carries no link. That matches how `getParamLinks` and `getPropertyTransmission` already behave. The two overloads differ in arity, so neither is ambiguous.

Take conditions C1 naming [A, B] with sub-links [s1], C2 naming [B] with [s2], and C3 naming [C] with no sub-links. Under the present code, `getTargetName()` gives [A, B, C], `getSubLinks("B")` gives [s1, s2] and `getSubLinks("C")` gives null, and C3 cannot be reached. With the new lines those three results are identical. In addition, `getTargetConditions("B")` gives [C1, C2], `getTargetConditions("C")` gives [C3], `getTargetConditions("A")` gives [C1], and `getTargetConditions("X")` gives an empty list.

For an object that is not `SimpleLinkable`, or has no link value, `targetConditions` is null. The new initialiser then returns early with an empty map, just like the other two. Every per-target lookup gives an empty list, and the no-argument getter gives null. Nothing new can throw in that path: the constructor only adds a loop over an already-read list, with the same casts to `JetRptSubLinkContainer` and `String` that `initSubLinksByTarget` already performs.

I also extend the javadoc of `initSubLinksByTarget` and `getSubLinks` to point at the new grouping. Otherwise a reader who sees "concatenated in condition order" has no hint that the boundaries can be recovered. No existing comment becomes false except the class comment's count of initialisers and the constructor's "the map". Both are fixed as part of this change.

A test should pin down several things. The example above should give [C1, C2] for B and [C3] for C, with the results of `getTargetName` and `getSubLinks` unchanged. A condition naming [A, A] should appear once for A. An unknown target should give an empty list, not null. Modifying the returned list must not affect a second call. A non-linkable object should give null from the no-argument getter and an empty list per target. A further check is that every name in `getTargetName()` yields a non-empty condition list.

@@ -2,8 +2,9 @@
  * Reads a report object's link-to-report definition: its data set, the report that owns it, the
  * target report file, instance and view names, the target conditions, the parameter links, the
  * style-transfer flag and property transmission. From the target conditions it derives the list of
- * target component names and the sub-links grouped by target. The constructor's call order
- * matters, because the two target initialisers read targetConditions, which only initLinkValue
+ * target component names, the sub-links grouped by target and the conditions grouped by target,
+ * so that the sub-links of each condition can still be told apart. The constructor's call order
+ * matters, because the three target initialisers read targetConditions, which only initLinkValue
  * fills. Report and view names left blank are resolved later against a report set that the caller
  * supplies.
  */
@@ -36,6 +37,7 @@
     private SimpleLinkValue linkValue;
     private List targetConditions;
     private HashMap subLinksByTarget;
+    private HashMap conditionsByTarget;
     private List paramLinks;
     private boolean transferStyle;
     private List propertyTransmission;
@@ -44,13 +46,14 @@
 
     /**
      * When obj is not SimpleLinkable or has no link value, targetConditions stays null. The target
-     * list and the map are then created empty and every link field stays null or false.
+     * list and the maps are then created empty and every link field stays null or false.
      */
     public LinkInfo(JetRptObject obj) {
         this.initLinkValue(obj);
         this.initParentComponentName(obj);
         this.initTargetNames(targetConditions);
         this.initSubLinksByTarget(targetConditions);
+        this.initConditionsByTarget(targetConditions);
     }
 
     private void initLinkValue(JetRptObject obj) {
@@ -101,6 +104,7 @@
 
     /**
      * A target named in several conditions gets their sub-links concatenated in condition order.
+     * The grouping by condition is kept separately by initConditionsByTarget.
      * Conditions without sub-links are skipped here but their targets still appear in targetNames,
      * so getSubLinks can return null for a listed target.
      */
@@ -128,6 +132,35 @@
                     subLinksByTarget.put(target, existedSubLinks);
                 }
                 existedSubLinks.addAll(subLinks);
+            }
+        }
+    }
+
+    /**
+     * Maps each target to the conditions naming it, in condition order. Unlike the sub-link map,
+     * conditions without sub-links are kept, so the keys are exactly the names in targetNames. A
+     * condition that names the same target twice is listed once for it.
+     */
+    private void initConditionsByTarget(List targetConditions) {
+        this.conditionsByTarget = new HashMap();
+        if (targetConditions == null || targetConditions.isEmpty())
+            return;
+
+        for (int i = 0; i < targetConditions.size(); i++) {
+            JetRptSubLinkContainer targetCondition = (JetRptSubLinkContainer) targetConditions.get(i);
+            Vector targetCompInst = targetCondition.targetCompInst.get();
+            if (targetCompInst == null || targetCompInst.isEmpty())
+                continue;
+            for (int ii = 0; ii < targetCompInst.size(); ii++) {
+                String target = (String) targetCompInst.get(ii);
+                List conditions = (List) conditionsByTarget.get(target);
+                if (conditions == null) {
+                    conditions = new ArrayList();
+                    conditionsByTarget.put(target, conditions);
+                }
+                // Conditions are visited in order, so a repeat can only be the last entry.
+                if (conditions.isEmpty() || conditions.get(conditions.size() - 1) != targetCondition)
+                    conditions.add(targetCondition);
             }
         }
     }
@@ -173,12 +206,30 @@
     }
 
     /**
-     * Null for a target that has no sub-links.
+     * Null for a target that has no sub-links. Sub-links of several conditions come back
+     * concatenated; getTargetConditions(String) keeps them apart.
      */
     public List getSubLinks(String target) {
         return subLinksByTarget == null ? null : (ArrayList) subLinksByTarget.get(target);
     }
 
+    /**
+     * The conditions naming the given target, in condition order, including conditions that carry
+     * no sub-links. A target named by no condition gives an empty list, never null. The list is a
+     * copy, but its elements are the link's own condition objects.
+     */
+    public List getTargetConditions(String target) {
+        List conditions = conditionsByTarget == null ? null : (List) conditionsByTarget.get(target);
+        return conditions == null ? new ArrayList() : new ArrayList(conditions);
+    }
+
+    /**
+     * All target conditions of the link in their stored order, or null when obj carries no link.
+     */
+    public List getTargetConditions() {
+        return targetConditions;
+    }
+
     public List getParamLinks() {
         return paramLinks;
     }
